The row binding in the product list adapter is hard to read and easy to break. Every field of a row looks up the same record again by position, more than twenty times over. The recycled-row path also fetches the holder twice for a freshly inflated row. The chip limit is written as a literal 4 that is separate from the table of chip backgrounds it has to match. I want the binding simplified so each record is looked up once and the chip cap follows the background table. Every row must look exactly as it does today, including prices, part-number visibility and tag chips.

getView starts by inflating item_product when there is no convertView and building a ViewHolder, whose constructor calls view.setTag(this). Then, outside the if, it unconditionally reassigns holder from convertView.getTag(). For a fresh row this throws away the holder it just built and fetches the same object back through the tag. It is harmless, but it reads as if the two paths might produce different holders. The comment next to it even has to explain why the getTag call still works for new rows. An if/else that builds the holder for new rows and reads the tag only for recycled ones says the same thing directly.

The bigger awkwardness is that every field access goes through lists.get(position). Title, category, part number, price, picture and each tag chip all repeat it, and the chip loop repeats it twice per iteration. Reading one record into a local variable of type StoreListBean.DataBean.ListBean right after the holder is settled removes all of that. It also makes it obvious that the whole row comes from a single record. The lookup happens once, at the same point in the flow. getCount returns 0 for a null list, so getView is not asked for rows before data exists, and hoisting the get does not introduce a new failure.

For the title and category, the if/else pairs that call setText with the value or with "" collapse into one setText each, using a conditional expression on TextUtils.isEmpty. The existing comment about resetting text to empty on recycled rows still holds, because empty values still produce "". I am not passing null through to setText and relying on the widget's own handling. The explicit "" keeps the intent readable.

I keep the part-number block as an if/else. The two branches do different things: one sets text and makes the view VISIBLE, the other only sets GONE. Folding them together would hide the visibility toggle that the comment above it describes. That block only switches to the local record.

I also leave the price block structurally alone. The condition stays TextUtils.isEmpty plus an exact equals("0"), and the formatting still goes through Double.valueOf. The comment above it spells out the subtle cases: "0.00" still gets formatted, and unparsable text still throws NumberFormatException. Those must not change. The picture load also just reads pic from the local record.

In the chip loop, lenth is computed with an if/else that picks 4 when there are more than four points and the size otherwise. That is Math.min of the size and a cap. The cap is really set by drawable_specials, because index i picks a background from that array. Writing the cap as drawable_specials.length ties the two together, so the loop can never index past the table. The array holds four entries, so the cap stays 4, and the field's note about at most four chips and the comment about six points showing four both stay true.

Inside the loop, the if (null) break / else { build chip } shape becomes an early break followed by the chip-building code at loop level. That removes one level of nesting without changing which chips appear.

Some examples. Take a product with six non-null points. Today lenth is 4 and chips 0 to 3 get bg_coner_1 through bg_coner_4. Under the new lines, Math.min(6, 4) is 4, with the same four chips and the same backgrounds. For points [a, null, b], both versions set lenth to 3. They build the chip for a, hit null at index 1 and break, so one chip shows. For a record with name "" and categoryName "Pumps", the old branches set "" and "Pumps", and the conditional expressions give the same two strings. A salePrice of "0" still shows price_unknown. "12.5" still formats through label_price.

Nothing outside getView changes. The list is not copied, getLists still returns the same reference, and setLists and addAll keep notifying. Callers that mutate the returned list and then call setLists behave as before. The ViewHolder class and its injected fields stay untouched, and so does the construction of each chip's LayoutParams with its 5 dp right margin. I keep one LayoutParams per chip rather than sharing one object across views.

A test should bind one row with six points and check four chips with the four backgrounds in order. It should bind one with a null in the middle of the points and check that only the chips before it appear. Binding a record without pn after one with pn, on the same recycled view, should show tv_pn going back to GONE. Binding with an empty name should leave the title blank rather than keeping the previous row's text. For a new row, the holder returned by getTag should be the same one the constructor tagged.

@@ -97,32 +97,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when there is nothing to recycle; the ViewHolder constructor tags
-        // the row with itself, which is why the getTag below works for both new and recycled rows.
+        // the row with itself, so a recycled row hands its holder back through getTag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_product, null);
             holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
+        // Every field below is read from this one record instead of looking it up again each time.
+        StoreListBean.DataBean.ListBean bean = lists.get(position);
 
         // Each text is reset to empty rather than skipped, because a recycled row would otherwise
         // keep the previous product's text.
-        if (!TextUtils.isEmpty(lists.get(position).name)) {
-            holder.tv_title.setText(lists.get(position).name);
-        } else {
-            holder.tv_title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(lists.get(position).categoryName)) {
-            holder.tv_subTitle.setText(lists.get(position).categoryName);
-        } else {
-            holder.tv_subTitle.setText("");
-        }
+        holder.tv_title.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        holder.tv_subTitle.setText(TextUtils.isEmpty(bean.categoryName) ? "" : bean.categoryName);
 
         // GONE collapses the space when there is no part number; on a recycled row the VISIBLE
         // call undoes an earlier GONE.
-        if (!TextUtils.isEmpty(lists.get(position).pn)) {
-            holder.tv_pn.setText(lists.get(position).pn);
+        if (!TextUtils.isEmpty(bean.pn)) {
+            holder.tv_pn.setText(bean.pn);
             holder.tv_pn.setVisibility(View.VISIBLE);
         } else {
             holder.tv_pn.setVisibility(View.GONE);
@@ -131,13 +125,13 @@
         // Only the exact text "0" counts as no price; "0.00" still goes through Double.valueOf and
         // the price format, and text that does not parse makes Double.valueOf throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(lists.get(position).salePrice) && !lists.get(position).salePrice.equals("0")) {
-            holder.tv_price.setText(StringRes.getFormattedString(R.string.label_price, Double.valueOf(lists.get(position).salePrice)));
+        if (!TextUtils.isEmpty(bean.salePrice) && !bean.salePrice.equals("0")) {
+            holder.tv_price.setText(StringRes.getFormattedString(R.string.label_price, Double.valueOf(bean.salePrice)));
         } else {
             holder.tv_price.setText(context.getResources().getString(R.string.price_unknown));
         }
 
-        ImageLoader.loadRounded(context, lists.get(position).pic, holder.iv_pic, R.drawable.bg_blue_light, 10);
+        ImageLoader.loadRounded(context, bean.pic, holder.iv_pic, R.drawable.bg_blue_light, 10);
 
         // Recycled rows still hold the previous product's chips, so they are removed before new
         // ones are added.
@@ -145,29 +139,25 @@
         holder.ll_point.specifyLines(1);
         // A product with 6 points shows only the first 4, with backgrounds bg_coner_1 through
         // bg_coner_4.
-        if (lists.get(position).point != null && lists.get(position).point.size() != 0) {
-            int lenth = 0;
-            if (lists.get(position).point.size() > 4) {
-                lenth = 4;
-            } else {
-                lenth = lists.get(position).point.size();
-            }
+        if (bean.point != null && bean.point.size() != 0) {
+            // The chip count is capped by the background table, so drawable_specials[i] stays in range.
+            int lenth = Math.min(bean.point.size(), drawable_specials.length);
             for (int i = 0; i < lenth; i++) {
                 // A null entry ends the loop, so points after it are not shown: [a, null, b]
                 // yields one chip.
-                if (lists.get(position).point.get(i) == null) {
+                if (bean.point.get(i) == null) {
                     break;
-                } else {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_point, null);
-                    textView.setText(lists.get(position).point.get(i));
-                    textView.setBackgroundResource(drawable_specials[i]);
+                }
 
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // 5 dp converted to pixels for the screen density separates neighbouring
-                    // chips.
-                    lp.rightMargin = DensityUtils.dp2px(context, 5.0F);
-                    holder.ll_point.addView(textView, lp);
-                }
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_point, null);
+                textView.setText(bean.point.get(i));
+                textView.setBackgroundResource(drawable_specials[i]);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // 5 dp converted to pixels for the screen density separates neighbouring
+                // chips.
+                lp.rightMargin = DensityUtils.dp2px(context, 5.0F);
+                holder.ll_point.addView(textView, lp);
             }
         }
 
